When the home promotion section is bound again after the voucher information has been shown, the user's coupon entry disappears until the vouchers are bound once more. Refreshing the promotions should keep the coupon entry, placed after the promotions, so users do not lose sight of their coupons.

promotionInfoDatabind starts by calling layoutPromotion.removeAllViews() and then builds the promotion children from promotionData. The coupon view that voucherInfoDataBind appends lives in the same container, so a promotion rebind discards it along with the old promotions. Nothing in PromotionData's rebuild brings it back, and the class comment states this as a known consequence. The activity calls both binds separately, and each probably follows its own data load, so the result should not depend on which one runs last.

I look up the existing ViewPromotionUserCoupon before the container is cleared, hold it in a local, and add it again once the review notice block has run. Skipping the coupon view during removal would avoid detaching it, but promotions added with a plain addView, as noticeView is, would then land behind it. Re-adding it last gives the order that voucherInfoDataBind already produces. Keeping the same view also means I need neither to store VoucherInfoData nor to format the count a second time. removeAllViews has detached the view from its parent by then, so adding it back is legal, and it keeps its layout params.

Suppose only gift and review are active, the vouchers are bound, and the same promotions are bound again. Today the container ends with two children, and the coupon is gone. With the new lines it ends with three: gift, review, coupon. If no promotion is active on that second bind, the container is empty today and will hold just the coupon view. If vouchers have never been bound, the lookup gives null and nothing extra is added, so gift and review still give two children.

The retained view shows the last bound coupon count until the next voucher bind replaces it, which is acceptable because a promotion refresh carries no voucher data. Two comments describe the coupon being dropped, so they have to change too. A test should bind in both orders and expect the coupon last each time, and should also check that repeated promotion binds leave exactly one coupon view.

@@ -3,8 +3,8 @@
  * then fills a container with one child view per active promotion. promotionInfoDatabind clears
  * that container and rebuilds the promotion children from a PromotionData. voucherInfoDataBind
  * replaces any user coupon view with a new one appended after the current children, and writes the
- * rent and own counts into two text views. Because promotionInfoDatabind clears every child,
- * calling it after voucherInfoDataBind drops the coupon view until the voucher bind runs again.
+ * rent and own counts into two text views. promotionInfoDatabind puts an existing coupon view
+ * back after the rebuilt promotions, so the two binds can run in either order.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.promotion
 
@@ -118,6 +118,11 @@
         promotionData: PromotionData,
         isStopAndBlind: Boolean
     ) {
+        // The coupon view belongs to voucherInfoDataBind, so it is kept across the rebuild.
+        val couponView = (0 until layoutPromotion.childCount)
+            .map { layoutPromotion.getChildAt(it) }
+            .firstOrNull { it is ViewPromotionUserCoupon }
+
         // 프로모션 초기화
         layoutPromotion.removeAllViews()
 
@@ -198,6 +203,11 @@
 
             layoutPromotion.addView(noticeView)
         }
+
+        // Put the coupon view back last, the same position voucherInfoDataBind gives it.
+        if (couponView != null) {
+            layoutPromotion.addView(couponView)
+        }
     }
 
     /**
@@ -206,7 +216,7 @@
     fun voucherInfoDataBind(voucherInfoData: VoucherInfoData) {
         // Removes any existing coupon view and leaves the promotion views in place. The new
         // coupon view is then appended after the existing children. A later promotionInfoDatabind
-        // call also removes this coupon view.
+        // call keeps this coupon view and places it after the rebuilt promotions.
         for (i in layoutPromotion.childCount - 1 downTo 0) {
             // The scan runs from the last index down, so removing a child does not shift the
             // indices that are still to be checked.
